There is no way to pause the scripted mouse interaction without throwing the script away. Today the only way to stop a script from moving the camera is to replace it with another script. That loses the script text that getScript reports and resets every global variable the script keeps, such as the button state and mouseFactor in the sample script. I want to switch event handling off and on again while keeping the script, its interpreter and its state. I also want to be able to ask whether events currently reach a script, for example to show this in the GUI.

The interactor keeps two related pieces of state. The first is the interpreter, beanshell, with the evaluated script text in interactor. The second is bshinteractor, the proxy that every mouse handler forwards its event to. The handlers already have a single gate: each one calls the proxy only when bshinteractor is not null. setScript sets bshinteractor from beanshell.getInterface after a successful eval. The catch branch clears it together with interactor before rethrowing the EvalError.

Nothing in this class can turn forwarding off while a good script stays loaded. A caller who wants to freeze the camera, for instance while another tool takes over the mouse, has only one option: call setScript with something else. That replaces the interpreter and discards the script's globals. With setScript("") getScript afterwards returns "", so the caller must remember the old text to bring it back. The empty script's proxy also still receives every event. It has no method of that name to run, so each call probably fails inside the proxy and lands in error, which getError would then report for what is really a deliberate pause.

I want a pause switch that costs nothing on the event path. The handlers already test bshinteractor for null, so the cheapest faithful way is to make a disabled interactor simply have a null bshinteractor. All eight handlers then keep their exact shape and behaviour, including the try/catch that writes error. I considered adding an enabled check to every handler. That would repeat the same condition eight times next to the null check that already exists, and it would leave two conditions that must agree.

Nulling bshinteractor on disable means the proxy has to survive somewhere so it can come back on enable. I could call beanshell.getInterface again when re-enabling. But that call declares EvalError, so setEnabled(true) would need a throws clause for something that cannot meaningfully fail at that point. After a failed setScript, beanshell is also the fresh interpreter that holds the broken, partially evaluated script. Asking it for a proxy there would silently resurrect a script that setScript just rejected. So I keep the proxy from the last successful setScript in a separate protected field, scriptinteractor. It is null after construction and null again after a failed setScript. bshinteractor is then always either that kept proxy or null, depending on a new enabled flag.

The flag starts true in the constructor, so a freshly built interactor behaves as it does now. setScript on success stores the new proxy in scriptinteractor and sets bshinteractor to it only while enabled. Its catch branch clears scriptinteractor, bshinteractor and interactor. Without that, a later setEnabled(true) could hand back the proxy of the script that the failed call was supposed to end. The existing comment on setScript promises that the previous script stops handling events. I extend it to say this holds even across a later enable, and that setScript never changes the enabled state itself.

A script set while disabled is still evaluated immediately. Its top-level code runs at that moment and scene is bound to it as before. Only its handlers wait until setEnabled(true). This is the least surprising choice: the caller learns about an EvalError right away rather than at some later enable that would then have to throw.

For the caller I offer setEnabled(boolean) and isEnabled(). I also add isActive(), which reports whether bshinteractor is not null, meaning whether a successfully evaluated script exists and the interactor is enabled. isEnabled alone cannot answer the GUI's real question: a new interactor is enabled but has no script, so events are still ignored. The class header comment and the comment on bshinteractor both describe when the proxy is null. Each gains a sentence about the disabled state so that neither becomes false.

Here is a worked example with the sample script, whose mouseFactor is 5.0. Suppose the last recorded position is x 100 and a left-button drag arrives at x 120 with unchanged y, so deltaX is 20. Today, with the script loaded, the camera turns left around by 20 / 5.0 = 4.0. The only way to suppress that is to replace the script, after which getScript returns "" and error probably fills up. With the new switch, after setEnabled(false) the same drag leaves the camera unchanged. getScript still returns the full sample text, isEnabled is false, isActive is false, and getError returns "". After setEnabled(true) the next such drag again turns by 4.0, because mouseFactor and the other globals were never reset.

Keeping the state has a consequence I accept rather than hide. Events that arrive while disabled never reach the script. The sample script's lastX/newX and button therefore reflect the moment of disabling. If the mouse moved far away in between, the first drag after re-enabling measures its delta from the old newX and can produce one large jump. If the left button was released while disabled, button stays 1 until the next mousePressed. A middle-button drag, which the sample script does not map, would then still rotate. Both effects come from the script's own bookkeeping. A caller who wants a clean slate can call setScript(getScript()), which builds a fresh interpreter. I document that dropped events are not replayed.

Repeated calls are harmless. setEnabled(false) twice leaves bshinteractor null. setEnabled(true) before any successful setScript sets the flag but leaves bshinteractor null because scriptinteractor is null, so handlers stay no-ops exactly as they are now. Toggling does not touch error. A failure recorded before pausing is still returned once by getError and then cleared.

Threading does not change. setEnabled assigns references the same way setScript already does, and the handlers read bshinteractor twice per event, once for the null check and once for the call. A pause that lands between the null check and the call makes that one event's call fail with a NullPointerException, which is caught and kept as the error; this is the same window setScript has today.

Callers that only construct the interactor, call setScript with the sample script and read getError are unaffected. The interactor is enabled from construction, setScript still evaluates and installs the proxy, and getError still returns "" right after. None of the existing results, exception behaviour or texts change.

A test should pin down several things. A new interactor is enabled but not active. After setScript with the sample script it is active. After setEnabled(false) a drag event leaves scene.getCamera() unchanged while getScript still equals the sample script. After setEnabled(true) the same drag changes the camera again. A failing setScript followed by setEnabled(true) leaves the interactor inactive. A script set while disabled stays inactive until enabled, and isEnabled stays false across that setScript.

@@ -5,6 +5,9 @@
  * handler forwards its event to that proxy when one exists and does nothing otherwise, so events
  * before a successful setScript are ignored. Exceptions from script handlers are kept in the error
  * field, which getError hands out and clears, while evaluation errors are rethrown by setScript.
+ * setEnabled(false) pauses the interactor: every handler then ignores its event, while the script,
+ * its interpreter and its global variables are kept, so that setEnabled(true) resumes handling
+ * with the same script state.
  */
 package cgv.rendering.renderer;
 
@@ -128,10 +131,24 @@
 	protected Scene scene;
 	
 	/**
-	 * Proxy the handlers delegate to; it is null until setScript succeeds and null again after a
-	 * failed setScript, which turns every handler into a no-op.
+	 * Proxy the handlers delegate to; it is null until setScript succeeds, null again after a
+	 * failed setScript and null while the interactor is disabled, which turns every handler into
+	 * a no-op.
 	 */
 	protected OpenGLInteractor bshinteractor;
+	
+	/**
+	 * Proxy obtained by the last successful setScript, kept while the interactor is disabled so
+	 * that it can be handed back to bshinteractor when events are enabled again; null until
+	 * setScript succeeds and null again after a failed setScript.
+	 */
+	protected OpenGLInteractor scriptinteractor;
+	
+	/**
+	 * Whether events are forwarded to the script; true after construction and changed only by
+	 * setEnabled.
+	 */
+	protected boolean enabled;
 	
 	/**
 	 * Text of the most recent exception from a script handler; a later failure overwrites an
@@ -147,6 +164,8 @@
 		
 		this.scene = geometry;
 		bshinteractor = null;
+		scriptinteractor = null;
+		enabled = true;
 	}
 
 	public String getScript()
@@ -156,8 +175,11 @@
 	
 	/**
 	 * A null script is evaluated and stored as an empty string via defaultString. On EvalError
-	 * both the stored text and the proxy are cleared before rethrowing, so the previous script
-	 * stops handling events instead of staying active.
+	 * the stored text and both the kept and the active proxy are cleared before rethrowing, so
+	 * the previous script stops handling events instead of staying active, even after a later
+	 * setEnabled(true). A script set while the interactor is disabled is evaluated at once, so its
+	 * top-level code runs, but it handles events only after setEnabled(true); setScript never
+	 * changes whether the interactor is enabled.
 	 */
 	public void setScript(String interactorScript) throws EvalError
 	{
@@ -172,10 +194,12 @@
 			interactor = StringUtils.defaultString(interactorScript);
 			// The returned proxy dispatches each OpenGLInteractor call to the script method of
 			// that name in this interpreter.
-			bshinteractor = (OpenGLInteractor) beanshell.getInterface(OpenGLInteractor.class);
+			scriptinteractor = (OpenGLInteractor) beanshell.getInterface(OpenGLInteractor.class);
+			bshinteractor = enabled ? scriptinteractor : null;
 		} catch (EvalError e) {
 			// something went wrong in evaluation of script
 			interactor = "";
+			scriptinteractor = null;
 			bshinteractor = null;
 			throw e;
 		}
@@ -191,6 +215,35 @@
 		error = "";
 		return result;
 	}
+	
+	/**
+	 * Switches the forwarding of mouse events to the script on or off. Disabling keeps the script
+	 * text, its interpreter and the values of its global variables, so enabling again resumes
+	 * with that state; events that arrive in between are dropped and never reach the script.
+	 * Enabling has no visible effect until a script has been set successfully.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		bshinteractor = enabled ? scriptinteractor : null;
+	}
+	
+	/**
+	 * Returns whether events are forwarded once a script is set; true after construction.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
+	/**
+	 * Returns whether mouse events currently reach a script, that is whether the last setScript
+	 * succeeded and the interactor is enabled.
+	 */
+	public boolean isActive()
+	{
+		return bshinteractor != null;
+	}
 
 	/**
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
